If the plan or shorts tab is the selected one and the app hides it, the bar is left in a broken state. The hidden view keeps its activated state, no visible tab is highlighted, and the selection listener is never told anything, so the screen for the hidden tab stays on display. Hiding the selected optional tab should move the selection to the home tab and report that through the usual selection callback. Hiding a tab that is not selected should change nothing. Showing a tab should change nothing. Selecting a tab that is already hidden should still work as it does today.

Right now setPlanVisible and setShortsVisible each work out VISIBLE or GONE from the flag and apply it to planView or shortsView. They never look at the selection. Selection is only expressed through the activated state of the views, and selectControl sets it by visiting every entry in controlViews. So if the activated tab is set to GONE, nothing else becomes activated. The view that still holds the activated state is invisible. The host, which probably switches its content in the onControlSelectedListener callback, keeps showing the page for a tab the user can no longer see or leave through that tab.

Take a concrete case. The bar is created, selectControl(MainTab.SHORTS, true) runs, and the listener receives (SHORTS, TRUE). Later the feature is switched off and setShortsVisible(false) is called. Today shortsView becomes GONE but stays activated, homeView and the others stay not activated, and the listener hears nothing. With the fix, the same call sets shortsView to GONE, clears its activated state, activates homeView, and invokes the listener with (HOME, TRUE).

HOME is the right fallback because it is one of the tabs this class has no way to hide. Only the plan and shorts tabs have visibility setters, and home has none, so choosing it always lands on something visible. I thought about picking the nearest visible neighbour in the row. That would need an ordering over the map that the class does not keep, since controlViews comes from MapConverter.mapOf and its iteration order is not something I want to rely on. It would also make the outcome depend on which other tabs happen to be hidden. Home is predictable.

The move should go through selectControl(MainTab.HOME, true) instead of setting activated states by hand. That keeps one code path. It clears every other entry, the hidden one included, in the same pass. It also calls the stored listener with exactly the arguments it already uses for every notified selection, and it quietly skips the call when no listener is set. I am not adding a separate field to track the selected tab. The activated flag on the view is already the source of truth that selectControl writes, so I read it with isActivated().

The trigger has to be a real hide of a selected tab. I only treat it as one when the call hides the view, the view was not already GONE, and it is activated. The "not already GONE" part matters. Someone can hide the plan tab and then call selectControl(MainTab.PLAN, false). The existing doc comment promises that this still activates it, and that behaviour is relied on elsewhere in the program, which asserts the plan view is GONE and activated afterwards. If that caller hides the plan tab again, the explicit choice should stand and not be swapped for home. Showing a tab never touches the selection, and hiding a tab that is not activated only changes its visibility, which matches today.

Both setters currently repeat the same six lines of visibility logic. Since both now also need the fallback, I am folding them into one private helper that takes the view and the flag. setPlanVisible and setShortsVisible each become a single delegating call. Their public signatures stay as they are, so existing callers such as setPlanVisible(false) compile and behave the same when the plan tab is not selected. The helper reads isActivated() and the old visibility before it applies the new one, so the check sees the state the caller is changing from.

Three comments need updating. The doc comment on setPlanVisible says only that the map entry stays and selectControl can still activate it, and that is still true, but it should now also say that hiding the selected plan tab moves the selection home. setShortsVisible gets a short comment pointing to the same rule. The class header says the plan and shorts tabs can be hidden, and it should say what hiding the active one does. The doc on selectControl stays accurate: every entry is still visited and the listener is still skipped when notify is false.

One thing I am deliberately leaving alone is the case where hiding happens with notify semantics the caller may not want. The fallback always notifies, because the whole point is that the host's content has to leave the hidden page. A listener that is null is already handled by selectControl. A caller that wants a silent change can still call selectControl(MainTab.HOME, false) before hiding the tab, and then the hide is a no-op for selection.

The tests should pin down several things. Selecting SHORTS with notify, then calling setShortsVisible(false), should leave shortsView GONE and not activated, leave homeView activated, and produce exactly one extra listener call with HOME. Selecting LIBRARY and then hiding plan should leave LIBRARY activated and produce no extra callback. Hiding plan, then selecting PLAN without notify, then hiding plan again should keep plan activated, which matches the existing expectations. Calling setPlanVisible(true) on a hidden, activated plan tab should make it visible without touching the selection.

@@ -3,7 +3,8 @@
  * The constructor maps HOME, PLAN, EXPLORE, SHORTS and LIBRARY to their views. It then passes each
  * view to DensityUtils.setInsetsListener with a ControlClickListener built around this bar.
  * selectControl marks only the matching view as activated and can report the choice to the stored
- * listener. The bar pads itself for window insets, and the plan and shorts tabs can be hidden.
+ * listener. The bar pads itself for window insets, and the plan and shorts tabs can be hidden;
+ * hiding the one that is currently activated moves the selection to HOME and reports it.
  */
 package project.widget.bottom_navigation;
 
@@ -113,9 +114,28 @@
 
    /**
     * GONE removes the plan tab from the row so the other tabs share its space; its map entry
-    * stays, so selectControl can still activate it.
+    * stays, so selectControl can still activate it. Hiding the plan tab while it is the
+    * activated one moves the selection to HOME and notifies the listener, so the bar is never
+    * left without a visible activated tab.
     */
    public final void setPlanVisible(boolean visible) {
+      this.setControlVisible(this.planView, visible);
+   }
+
+   /**
+    * Works like setPlanVisible for the shorts tab, including the move to HOME when the shorts
+    * tab is hidden while it is activated.
+    */
+   public final void setShortsVisible(boolean visible) {
+      this.setControlVisible(this.shortsView, visible);
+   }
+
+   /**
+    * Shows or hides one of the optional tabs. Only a visible, activated tab being hidden moves the
+    * selection to HOME, which cannot be hidden; a tab that was already GONE keeps whatever
+    * selectControl gave it, and showing a tab never changes the selection.
+    */
+   private void setControlVisible(View view, boolean visible) {
       int visibility;
       if (visible) {
          visibility = View.VISIBLE;
@@ -123,18 +143,11 @@
          visibility = View.GONE;
       }
 
-      this.planView.setVisibility(visibility);
-   }
-
-   public final void setShortsVisible(boolean visible) {
-      int visibility;
-      if (visible) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
+      boolean hidingActivated = !visible && view.getVisibility() != View.GONE && view.isActivated();
+      view.setVisibility(visibility);
+      if (hidingActivated) {
+         this.selectControl(MainTab.HOME, true);
       }
-
-      this.shortsView.setVisibility(visibility);
    }
 
    public BottomNavigation(Context context) {
